When a direct consumption on a stock entry has no quantity, asking the entry for its consumed total, stock or management, fails with a bare null pointer error. Nothing says which entry, which consumption or which of the two quantities is at fault. The failure should state all of that so the bad record can be found. Valid totals and the kind of error must stay as they are.

Both getQtConsumida and getQtConsumidaGer walk consumosDiretos and turn each quantity into a BigDecimal by calling toString on it inside the loop. If one quantity is null, that call throws a NullPointerException from the middle of a chained expression. The stack trace gives the method and line, which is enough to tell the two totals apart, but not which consumption was being read or which entry owned the list. The existing comment already states that a missing quantity is an error, so what is lacking is a usable description of it.

I keep the failure and give it a message. Skipping a null or counting it as zero would be easy, since a null list already counts as zero, but it would turn incomplete data into a plausible and wrong consumed total. Writing a log line and letting the exception follow would split the information in two, whereas a message travels with the exception to whatever handles it. I also keep NullPointerException as the type, because changing it could affect code further up that probably treats it in some particular way.

The loops are the same apart from the getter, so the check and the conversion go into one private helper, converteQtConsumo, which receives the quantity, its field name and the index. Its parameter is an Object because all it needs is the string form, the same one used today. Each loop keeps a counter to supply the index. The message carries the list size and the entry id as well: an entry that is not yet saved has a null id, and then the index and size are the remaining clues.

Take an entry with id 42 whose consumptions have qtConsumo 1.1 and null. Today the second pass throws at the toString call with nothing about entry 42. With the helper the same type is thrown, with the text "ConsumoDireto sem qtConsumo no indice 1 (total 2) em EstoqueItemNotaFornecedor id 42". With 1.1 and 2.2, both the present and the new code add the decimal strings and return exactly 3.3. A null or empty list still gives zero. A null element in the list still fails on the getter call, before the helper is reached, and a NaN quantity still fails in the BigDecimal constructor; I leave both alone, since the gap here is the missing quantity.

The comment on getQtConsumida blames the toString call for the exception, so it has to be reworded. A test should pin the exception type, and the field name, index, size and id in the message, once for each total, with the null placed second so that a counter stuck at zero is caught. It should also check the 3.3 sum and the zero for a null list.

@@ -305,15 +305,18 @@
 	/**
 	 * Converts each quantity through its string form before adding, so for Double values 1.1 and
 	 * 2.2 the sum is exactly 3.3 rather than the 3.3000000000000003 of double addition. Every
-	 * consumption needs a non-null quantity, or the toString call throws NullPointerException.
+	 * consumption needs a non-null quantity, or converteQtConsumo throws a NullPointerException
+	 * that identifies it.
 	 */
 	public BigDecimal getQtConsumida() {
 		BigDecimal soma = new BigDecimal("0");
 
 		if (null != consumosDiretos) {
+			int indice = 0;
 			for (ConsumoDireto consumo : consumosDiretos) {
-				soma = soma
-						.add(new BigDecimal(consumo.getQtConsumo().toString()));
+				soma = soma.add(converteQtConsumo(consumo.getQtConsumo(),
+						"qtConsumo", indice));
+				indice++;
 			}
 		}
 		return soma;
@@ -326,12 +329,30 @@
 		BigDecimal soma = new BigDecimal("0");
 
 		if (null != consumosDiretos) {
+			int indice = 0;
 			for (ConsumoDireto consumo : consumosDiretos) {
-				soma = soma
-						.add(new BigDecimal(consumo.getQtConsumoGer().toString()));
+				soma = soma.add(converteQtConsumo(consumo.getQtConsumoGer(),
+						"qtConsumoGer", indice));
+				indice++;
 			}
 		}
 		return soma;
+	}
+
+	/**
+	 * Converts one consumption quantity through its string form. A null quantity throws
+	 * NullPointerException naming the field, the zero-based index in consumosDiretos, the list
+	 * size and the id of this entry.
+	 */
+	private BigDecimal converteQtConsumo(Object quantidade, String campo, int indice) {
+		if (null == quantidade) {
+			throw new NullPointerException("ConsumoDireto sem " + campo
+					+ " no indice " + indice
+					+ " (total " + consumosDiretos.size() + ")"
+					+ " em EstoqueItemNotaFornecedor id "
+					+ idEstoqueItemNotaFornecedor);
+		}
+		return new BigDecimal(quantidade.toString());
 	}
 	
 	public Double getQtMovimento() {
